Insets applied to views overwrite the spacing those views already have. A view that gets the plain bottom or top inset ends up with the inset alone, so its own margin or top padding is lost, even when the inset is 0. The helpers that take a dp offset ignore a zero inset, so once the system bars hide, the view keeps the margin computed for visible bars. Plain insets should add to the view's own spacing, repeated passes must not accumulate, and every view should return to its own spacing when the inset is zero.

Two symptoms in this object come from one gap: nothing remembers what spacing a view had before an inset was written into it. applyBottomInsetMargin sets bottomMargin to statusInsets.bottom, applyTopInsetPadding passes statusInsets.top as the top padding, applyTopInsetMargin assigns topMargin in the same way, and syncBottomMargin writes insets.bottom. In all four, the value from the layout is gone after the first pass, and no later pass can bring it back.

The offset variants fail differently. applyBottomInsetWithOffset and applyTopInsetWithOffset do their work only inside a check that the inset is greater than 0. That is harmless while no inset has been applied yet, because the view simply keeps its margin. It is wrong after a positive inset, because a later zero inset skips the whole block and the margin for the visible bar stays. The comment in addBottomInsetListener says that a zero inset leaves the margin as laid out, which holds only until the first positive inset arrives.

A numeric example for the plain bottom case: a view has a bottom margin of 22px and the bar inset is 63px. Today the margin becomes 63px, so the view touches the bar instead of keeping its 22px gap. If the bar then hides, the inset is 0 and the margin becomes 0px. With the new behaviour the first pass gives 85px, a second pass with the same 63px inset gives 85px again, and the zero inset gives 22px.

For the offset case I take the call that LiveRoomActivity makes for giftComboButton, with an offset of 50. At density 2.75 that offset is 137.5px, which toInt cuts to 137, so a 63px inset gives a 200px margin both today and afterwards. Suppose the button has a 44px margin in its layout. When the inset falls to 0, the present code leaves 200px, while the new code restores 44px. If the bar returns, the margin is 200px again.

The obvious small fix, adding the inset to params.bottomMargin where it is now assigned, does not work. Insets are dispatched many times during the life of a view, and each pass would read a margin that already contains the previous inset. The 22px view would go to 85px and then to 148px. The sum has to start from a value that is saved before the first write.

Saving that value when a listener is installed is another option, but it has two weaknesses. Installing listeners twice on the same view would capture an already adjusted margin the second time, and layout params may not be set yet at that moment. I save it lazily instead, at the first positive inset, when the view has its MarginLayoutParams and still carries its own spacing. A second listener on the same view then finds the saved value and uses it.

The saved value should also be dropped when the inset returns to zero. At that point the view has its own spacing back, so the margin on the view is again the truth. If other code changes the margin while the bars are hidden, the next positive inset picks up the changed value rather than an old one. This gives one small rule, which I put in trackLaidOutSpacing: a positive inset saves the current value if none is saved and returns the saved one, while a zero inset removes and returns the saved value, or returns the current one if nothing is saved.

The storage has to live in EdgeToEdgeUtils, which is an object and therefore lasts as long as the process. An ordinary map keyed by View would keep views, and through them their activities, alive. WeakHashMap avoids that, and because the values are plain Int they do not refer back to the key. A keyed View tag would also work, but it needs a resource id, which means touching a resource file for a purely internal detail.

I keep three maps, one each for top margin, bottom margin and top padding, because these are independent properties of a view. One view can receive a top inset from one helper and a bottom inset from another, and restoring one must not disturb the other. The bottom map is shared by the listeners and by syncBottomMargin. This matters because both write the same bottomMargin: with separate stores, the second writer would take the first one's result as the view's own margin and add the inset twice.

The offset variants keep their arithmetic. Their caller supplies originalMarginDp as the gap to use with an inset, so adding the laid-out margin as well would move giftComboButton for no reason. They use the saved value only to go back when the inset is zero. They also need to call trackLaidOutSpacing for positive insets, since otherwise nothing would be saved to restore. I write the margin only when it differs, so a zero inset on an untouched view still assigns no layout params.

BaseParentSheet uses syncBottomMarginOnPost, which probably runs each time a sheet is shown. Its result changes only if the sheet has a bottom margin of its own: that margin is now kept under the inset instead of being replaced. With no such margin, the result is the plain inset, as today. The existing check that avoids a needless layout request stays, but it has to compare against the sum instead of insets.bottom.

One consequence deserves a check before release. A tagged view whose layout already contains a margin or padding meant to imitate the bar height relies on the present replacement, and it will now get both. The layouts that go through enableEdgeToEdge still have to be checked for this. I accept it because a layout value that silently disappears is the more surprising behaviour, and the header comment will state the rule plainly.

There is a remaining limit. If other code assigns a new margin while a positive inset is in effect, the next pass computes from the saved value and that assignment is lost. The plain variants already overwrite such a value today, so this is no regression. The maps are not synchronised, which is fine as long as insets and posted work arrive on the main thread, as they do for attached views. applyTopInsetMargin still requires MarginLayoutParams, and I leave that requirement alone.

Tests should drive a view through the sequence 63, 63, 0, 63 and check the value after each step: 85, 85, 22, 85 for a 22px plain bottom margin, with matching sequences for top margin and top padding. For the offset helpers, they should check that a first zero inset leaves the margin untouched, that 63 gives the inset plus the offset, and that the following zero restores the laid-out margin. One more case should let a listener and syncBottomMarginOnPost act on the same view and confirm that the inset is counted once. A last one should change the margin while the inset is zero and confirm that the next positive inset builds on the changed margin.

@@ -3,8 +3,9 @@
  * enableEdgeToEdge lets the window draw behind the bars, finds views in the content tree by three
  * tag strings and installs one inset listener per view. The other helpers attach the same kind of
  * listener to a single view or re-apply the bottom inset after layout. Each listener recomputes
- * its value from the current insets and returns them unconsumed, so descendants still receive
- * them.
+ * its value from the current insets and the spacing the view had before any inset was applied, so
+ * repeated passes do not accumulate and a zero inset brings the view's own spacing back. The
+ * insets are returned unconsumed, so descendants still receive them.
  */
 package com.cyvarel.live.util.android
 
@@ -18,8 +19,20 @@
 import androidx.core.view.updateLayoutParams
 import java.util.ArrayDeque
 import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 object EdgeToEdgeUtils {
+
+    // Spacing in px that a view had before a positive inset was written into it. An entry exists
+    // only while such an inset is in effect. This object outlives every activity, so the keys are
+    // weak and the values hold no reference to the view. Main thread only.
+    private val laidOutTopMargins = WeakHashMap<View, Int>()
+
+    // Shared by the bottom listeners and syncBottomMargin, because both write bottomMargin and
+    // must start from the same value.
+    private val laidOutBottomMargins = WeakHashMap<View, Int>()
+
+    private val laidOutTopPaddings = WeakHashMap<View, Int>()
 
     fun enableEdgeToEdge(activity: Activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
@@ -43,7 +56,9 @@
     fun addBottomInsetListener(view: View, originalMarginDp: Int) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
         // The dp offset is added to the inset: 8dp at density 2.75 is 22px, so a 63px inset gives
-        // an 85px margin. A zero inset leaves the margin as laid out.
+        // an 85px margin. The offset takes the place of the laid-out margin while there is an
+        // inset. A zero inset leaves the margin as laid out, or restores it if an earlier inset
+        // has changed it.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             applyBottomInsetWithOffset(originalMarginDp, v, insets)
         }
@@ -99,10 +114,18 @@
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
         val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-        if (bottomInset > 0) {
-            (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+        (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            // Needed for a zero inset too, so that the margin of an earlier inset is undone.
+            val laidOutMargin =
+                trackLaidOutSpacing(laidOutBottomMargins, v, params.bottomMargin, bottomInset)
+            val margin = if (bottomInset > 0) {
                 val originalMarginPx = originalMarginDp * v.resources.displayMetrics.density
-                params.bottomMargin = bottomInset + originalMarginPx.toInt()
+                bottomInset + originalMarginPx.toInt()
+            } else {
+                laidOutMargin
+            }
+            if (params.bottomMargin != margin) {
+                params.bottomMargin = margin
                 v.layoutParams = params
             }
         }
@@ -119,14 +142,20 @@
     }
 
     /**
-     * Overwrites bottomMargin with the inset alone, 0 included, discarding the layout's own
-     * margin.
+     * Sets bottomMargin to the layout's own margin plus the inset. With an inset of 0 the view
+     * has exactly its own margin.
      */
     private fun applyBottomInsetMargin(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val statusInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         val params = v.layoutParams
         if (params is ViewGroup.MarginLayoutParams) {
-            params.bottomMargin = statusInsets.bottom
+            val laidOutMargin = trackLaidOutSpacing(
+                laidOutBottomMargins,
+                v,
+                params.bottomMargin,
+                statusInsets.bottom
+            )
+            params.bottomMargin = laidOutMargin + statusInsets.bottom
             v.layoutParams = params
         }
         return windowInsets
@@ -155,10 +184,18 @@
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
         val topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-        if (topInset > 0) {
-            (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+        (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            // Needed for a zero inset too, so that the margin of an earlier inset is undone.
+            val laidOutMargin =
+                trackLaidOutSpacing(laidOutTopMargins, v, params.topMargin, topInset)
+            val margin = if (topInset > 0) {
                 val originalMarginPx = originalMarginDp * v.resources.displayMetrics.density
-                params.topMargin = topInset + originalMarginPx.toInt()
+                topInset + originalMarginPx.toInt()
+            } else {
+                laidOutMargin
+            }
+            if (params.topMargin != margin) {
+                params.topMargin = margin
                 v.layoutParams = params
             }
         }
@@ -167,24 +204,33 @@
 
 
     /**
-     * Replaces the top padding with the inset rather than adding to it.
+     * Sets the top padding to the layout's own top padding plus the inset.
      */
     private fun applyTopInsetPadding(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val statusInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val laidOutPadding =
+            trackLaidOutSpacing(laidOutTopPaddings, v, v.paddingTop, statusInsets.top)
         v.setPadding(
             v.paddingLeft,
-            statusInsets.top,
+            laidOutPadding + statusInsets.top,
             v.paddingRight,
             v.paddingBottom
         )
         return windowInsets
     }
 
+    /**
+     * Sets topMargin to the layout's own margin plus the inset.
+     */
     private fun applyTopInsetMargin(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val statusInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         // The view must have MarginLayoutParams, because updateLayoutParams casts without the
         // is-check used in the bottom variant.
-        v.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = statusInsets.top }
+        v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            val laidOutMargin =
+                trackLaidOutSpacing(laidOutTopMargins, v, topMargin, statusInsets.top)
+            topMargin = laidOutMargin + statusInsets.top
+        }
         return windowInsets
     }
 
@@ -196,13 +242,37 @@
             val insets = rootWindowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             val params = targetView.layoutParams
             if (params is ViewGroup.MarginLayoutParams) {
+                val laidOutMargin = trackLaidOutSpacing(
+                    laidOutBottomMargins,
+                    targetView,
+                    params.bottomMargin,
+                    insets.bottom
+                )
+                val margin = laidOutMargin + insets.bottom
                 // Writing only on change avoids reassigning layoutParams, which would request
                 // another layout.
-                if (params.bottomMargin != insets.bottom) {
-                    params.bottomMargin = insets.bottom
+                if (params.bottomMargin != margin) {
+                    params.bottomMargin = margin
                     targetView.layoutParams = params
                 }
             }
         }
     }
+
+    /**
+     * Returns the spacing [v] has without any inset and keeps [saved] up to date.
+     *
+     * The first positive inset saves [current], and later positive insets return that saved value,
+     * because by then [current] already contains an inset. A zero inset drops the saved value, so
+     * a spacing changed while the bars are hidden is picked up by the next positive inset.
+     */
+    private fun trackLaidOutSpacing(
+        saved: MutableMap<View, Int>,
+        v: View,
+        current: Int,
+        inset: Int
+    ): Int {
+        if (inset > 0) return saved.getOrPut(v) { current }
+        return saved.remove(v) ?: current
+    }
 }
